An amount the user confirms in the dialog lives only in this view's fields. When the screen is recreated, for instance on rotation, the view falls back to the placeholder or to whatever the caller sets while building the screen, and the user's entry is silently lost.

A confirmed amount should survive recreation and take precedence over the amount set while the screen is being built. An amount the caller set itself should not be kept, and a later setAmount should still win. The confirm callback must not run again on restore, so callers also need a way to read the current amount.

The view keeps its amount in a private field, `amount`, which starts at 0.0. Two things write to it today: `setAmount` and the lambda that each `showMonetaryDialog` overload passes to `MonetaryInputDialog.newInstance`. Both also put the formatted value into `valueText`. Neither puts the value anywhere that outlives the view object, so the amount disappears together with the instance when Android recreates the screen.

That matters most for an amount the user has typed. A caller can supply its own starting amount again, because it knew that amount in the first place. The confirmed amount reaches the caller only through `onConfirmClick`, so a screen that does not store it in a surviving place loses it. For a control whose purpose is to let someone change a monetary value, silently showing a different value after a rotation is a serious failure.

Take a screen that calls `setAmount(150.0)` while it is being built, after which the user confirms 250.0. Today the lambda stores 250.0 and shows it. After a rotation a new view exists, the same `setAmount(150.0)` runs, and both the field and the text are back at 150.0. If the screen never calls `setAmount`, the field is 0.0 and the text is the literal "R$ 0,00". In either case the dialog then opens with the wrong starting value, since it receives `amount`.

With the new behaviour the first view saves 250.0 as part of its state. The new view still accepts `setAmount(150.0)` during construction of the screen, and then `onRestoreInstanceState` puts 250.0 back into the field and the text. This relies on the usual Android order, in which an activity restores view state after `onCreate` and a fragment restores it after `onViewCreated`. The next dialog therefore starts from 250.0.

The simplest version would save `amount` every time, but I do not want that. Suppose a screen shows 150.0, nobody edits it, and the screen is rebuilt with a fresher 180.0 passed to `setAmount`. Today the view shows 180.0. Saving unconditionally would overwrite that with the stale 150.0, which changes the result for a caller that does nothing wrong. So I track whether the shown amount comes from the user, in `isAmountConfirmed`, and save only in that case.

The flag needs a rule for `setAmount`. A different amount from the caller replaces the user's choice, so it clears the flag. A caller may, however, store the confirmed value and pass the same value straight back from `onConfirmClick`. If the user confirms 250.0 and the callback calls `setAmount(250.0)`, the amount shown is still the one the user chose, and clearing the flag would bring the loss back for that caller. Comparing `newAmount` with `amount` before storing it covers this case.

A later `setAmount` must keep its present meaning. If data arrives after the state is restored and the caller sets 300.0, the field and the text become 300.0, just as they do now, and the flag is cleared because 300.0 differs from the restored 250.0. Restoring is a single step at a known moment, not a lock on the value, so asynchronous loading keeps working without any change on the caller's side.

For storage I use the view's own saved state rather than asking each screen to hold the value. The view already owns the amount and the text, and `View` provides `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. A `SavedState` class based on `View.BaseSavedState` carries the superclass state and one `Double`. It writes and reads that value through `Parcel`, and its `CREATOR` lets the system rebuild it after the process has been killed, not only after a rotation.

When nothing is confirmed, `onSaveInstanceState` returns the superclass state as it is. On the way back, any state that is not a `SavedState` goes directly to the superclass and the amount is left alone. This covers a null state too. It also means that a view nobody has edited behaves as it does today, because neither the field nor the text is touched during restore.

Restoring goes through the same `applyConfirmedAmount` as a dialog confirm, so the flag is set again on the new instance. Without that, the amount would survive the first rotation and vanish on the second, because the restored view would consider its amount unconfirmed and save nothing. Recreating the screen twice in a row is an easy case to miss, so it deserves its own check.

The two `showMonetaryDialog` overloads contain the same `newInstance` call with the same confirm lambda. Both paths now have to record that the user confirmed, and keeping that in two copies invites one of them to drift. I move the shared construction into `createMonetaryDialog`. The second overload still applies its caret value, input type and placeholder before `show`, and both overloads keep the same fragment tag. The view is still updated before `onConfirmClick` runs, so a caller sees the same order as before.

I do not call `onConfirmClick` on restore. It means that a user has just confirmed an amount, and a screen may well start a request or navigate from it. The consequence is that a caller which keeps its own copy can be out of step with the view after recreation, and `amount` is private. `currentAmount()` closes that gap by returning the value the dialog would start from. It is a plain method name, so it does not read like a counterpart that changes how `setAmount` works.

Some limits remain. Android saves state only for views that have an id, so an instance without one keeps losing its amount, and two instances sharing an id in one hierarchy would share a saved value. Both are ordinary rules for every view. A dialog that is open during recreation is a separate matter: whether `MonetaryInputDialog` can still deliver its confirm callback afterwards has to be checked in that class, and nothing here changes it.

A test should confirm 250.0 over an initial 150.0, save the hierarchy state, build a second view with the same id, call `setAmount(150.0)` on it, restore, and expect 250.0 from `currentAmount()` together with the matching text. It should then repeat the cycle from the second view. Further cases should pin that an unconfirmed 150.0 does not replace a fresh 180.0, that `setAmount(250.0)` from the callback keeps the amount restorable, and that `onConfirmClick` is not called on restore. A round trip of `SavedState` through a `Parcel` covers process death.

@@ -4,11 +4,14 @@
  * the layout and fills the header and icon from them. Callers set the amount and segment, and wire
  * a click handler with one of the setup methods; a click opens the dialog, and confirming writes
  * the new amount back into this view before the caller's callback runs. The segment also picks the
- * text color shared by the value and the icon.
+ * text color shared by the value and the icon. An amount the user confirmed is saved with the view
+ * state and shown again when the screen is recreated.
  */
 package com.daldadex.sdk.android.voxel.component.widget.customMonetary.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -37,10 +40,15 @@
      */
     private lateinit var segment: String
     /**
-     * Starts at 0.0 and is the dialog's starting value; setAmount and each dialog confirm
-     * overwrite it.
+     * Starts at 0.0 and is the dialog's starting value; setAmount, each dialog confirm and a
+     * restored view state overwrite it.
      */
     private var amount: Double = 0.0
+    /**
+     * True while the amount shown is one the user confirmed; only such an amount is saved with the
+     * view state. setAmount with a different amount clears it.
+     */
+    private var isAmountConfirmed: Boolean = false
     private lateinit var customAttrs : ItauCustomMonetaryTextInputCustomAttrs
     private lateinit var editValueIcon : AppCompatTextView
     private lateinit var headerTextViewValue:  AppCompatTextView
@@ -68,8 +76,8 @@
         inflate(context, R.layout.itau_custom_monetary_text_input_view, this)
         valueText = findViewById(R.id.itau_custom_monetary_text_value)
         editValueIcon = findViewById(R.id.itau_custom_monetary_icon_edit_value)
-        // Placeholder text shown until setAmount or a dialog confirm replaces it; it is set
-        // directly, not through MonetaryFormatter.
+        // Placeholder text shown until setAmount, a dialog confirm or a restored amount replaces
+        // it; it is set directly, not through MonetaryFormatter.
         valueText.text = "R$ 0,00"
         headerTextViewValue = findViewById(R.id.itau_custom_monetary_text_value_label)
         updateHeader()
@@ -89,9 +97,29 @@
      * Returns this so calls chain, e.g. setAmount(10.0).setSegment(s).
      */
     fun setAmount(newAmount: Double): ItauCustomMonetaryTextInputV2 {
+        // A caller may pass the confirmed amount straight back from onConfirmClick; that keeps it
+        // confirmed, while any other amount replaces the user's choice.
+        if (newAmount != amount) {
+            isAmountConfirmed = false
+        }
+        showAmount(newAmount)
+        return this
+    }
+
+    /**
+     * The amount the dialog would start from. Restoring a confirmed amount does not run
+     * onConfirmClick, so callers read it here after the screen is recreated.
+     */
+    fun currentAmount(): Double = amount
+
+    private fun showAmount(newAmount: Double) {
         this.amount = newAmount
         valueText.text = MonetaryFormatter.format(newAmount)
-        return this
+    }
+
+    private fun applyConfirmedAmount(newAmount: Double) {
+        isAmountConfirmed = true
+        showAmount(newAmount)
     }
 
     fun setSegment(newSegment: String): ItauCustomMonetaryTextInputV2 {
@@ -171,17 +199,7 @@
                                   onConfirmClick: (Double) -> Unit) {
 
 
-        // Confirming stores the amount and reformats the text before onConfirmClick runs, so the
-        // caller sees the view already updated.
-        val dialog = MonetaryInputDialog.newInstance(
-            amount,
-            segment,
-            onCreate
-        ) { newAmount: Double ->
-            this.amount = newAmount
-            valueText.text = MonetaryFormatter.format(newAmount)
-            onConfirmClick.invoke(newAmount)
-        }
+        val dialog = createMonetaryDialog(onConfirmClick)
         dialog.show(fragmentManager, "customDialogMonetaryInput")
     }
 
@@ -192,15 +210,7 @@
                                   placeholder: String?) {
 
 
-        val dialog = MonetaryInputDialog.newInstance(
-            amount,
-            segment,
-            onCreate
-        ) { newAmount: Double ->
-            this.amount = newAmount
-            valueText.text = MonetaryFormatter.format(newAmount)
-            onConfirmClick.invoke(newAmount)
-        }.apply {
+        val dialog = createMonetaryDialog(onConfirmClick).apply {
             // The setters run in apply before show; a null caretElement or placeholder skips its
             // setter.
             caretElement?.let { setCaretElement(it) }
@@ -210,4 +220,61 @@
         dialog.show(fragmentManager, "customDialogMonetaryInput")
     }
 
+    // Confirming stores the amount and reformats the text before onConfirmClick runs, so the
+    // caller sees the view already updated.
+    private fun createMonetaryDialog(onConfirmClick: (Double) -> Unit) =
+        MonetaryInputDialog.newInstance(
+            amount,
+            segment,
+            onCreate
+        ) { newAmount: Double ->
+            applyConfirmedAmount(newAmount)
+            onConfirmClick.invoke(newAmount)
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An amount set by the caller is not saved, so it cannot replace a newer one on restore.
+        if (!isAmountConfirmed) {
+            return superState
+        }
+        return SavedState(superState, amount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyConfirmedAmount(state.confirmedAmount)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val confirmedAmount: Double
+
+        constructor(superState: Parcelable?, confirmedAmount: Double) : super(superState) {
+            this.confirmedAmount = confirmedAmount
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.confirmedAmount = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(confirmedAmount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
